The exam lists can be narrowed by subject and by live or practice kind, but not by whether the user is already done with an exam. A user looking for something to sit therefore scrolls past exams that only offer a result. Screens should be able to ask for finished exams to be left out of the practice and upcoming live lists, where finished means exactly what makes a row offer the result to a participant. The past live list stays complete. The choice is off by default and applies from the next filter run.

Filtering today looks at two things before it sorts live exams by time: whether `isPracticeExam` matches the requested list kind, and whether `subjectId` matches the constraint. Participation is never consulted. Yet `bind` already knows that some exams are over for the user, because it switches a row to the result button when `isParticipated` is true and either `submittedAt` is non-zero or the start time plus the duration has passed. So the information is there, but it only changes how a row looks and never whether the row appears.

The option has to agree with what the row shows. If I wrote a second version of the condition inside the filter, the two could drift apart, and a list without finished exams might still contain rows that offer a participant's result. I therefore move the condition out of `bind` into a private function, `isExamFinished`, and call it from both places. The end time calculation moves with it, since in `bind` it only feeds that condition. `examStartTime` stays in `bind`, because the start buttons probably still depend on it.

Take a practice exam with `startsAt` at 10:00, `duration` 45, `isParticipated` true and `submittedAt` 0. The computed end is 10:45. At 10:30 neither half of the inner condition holds, so the exam is not finished, and at 10:46 it is. Under the present filter lines the exam passes at both times. With the option on it still passes at 10:30, so an attempt in progress does not vanish, and it is dropped at 10:46. At exactly 10:45:00.000 it is kept, because the comparison is strictly less than. If `submittedAt` is already non-zero at 10:30, it is dropped then.

The past live list needs a decision of its own. It holds exams whose `endsAt` has gone by, so people open it mainly to read results, and removing finished exams would leave mostly those the user missed. I make the filter ignore the option there, by combining it with `!isLiveExamList || isUpcomingExamList` before the chain starts. A caller can then set the option once and switch between list kinds without having to reset it.

There is one consequence for live exams. `endsAt` is a separate value from start plus duration, so an exam submitted at 10:40 with `endsAt` at 12:00 is left out of the upcoming list but does not reach the past list until noon. That follows from asking for upcoming exams without finished ones, and it only affects callers who turn the option on. Moving such exams into the past list early would change what that list means for everyone, so I leave that boundary alone.

I considered extending `setExamListType` with another parameter. `ExamFragment` calls it with two arguments, and a default value would keep that call compiling, but each later call that omitted the argument would silently reset the choice. A separate setter, `setFinishedExamsHidden`, keeps the two concerns independent. Like the existing list kind flags, it only stores a value that the next filter run reads, and its comment says so. I do not start a filter run from the setter, because the adapter does not keep the current subject constraint and would have to guess it.

With the flag false by default, the new filter step accepts every exam without calling `isExamFinished`, so today's lists keep their contents and order. When it is on, `startsAt` gets parsed during filtering as well as during binding. For the past list the step is inert too, whatever the flag says.

Tests should pin down the default first: a finished practice exam still appears when nothing has been set. With the option on, they should check that a submitted exam is dropped, that one which is participated but still within its duration stays, and that one never participated in stays however old its start time is. A last case should filter the past live list with the option on and expect a submitted exam to remain there.

@@ -1,5 +1,6 @@
 /*
- * Shows exams in a RecyclerView, narrows them by subject and by live or practice kind, and passes
+ * Shows exams in a RecyclerView, narrows them by subject and by live or practice kind, leaves out
+ * finished exams when setFinishedExamsHidden asks for it, and passes
  * start, retake and view-result taps to an ExamInteractionListener. Callers give the full list to
  * addData, the subject map to updateSubjectNameIdMap and the list kind to setExamListType. Rows
  * only appear once getFilter().filter(...) has run, because the displayed list is filled only in
@@ -58,6 +59,12 @@
     private var isUpcomingExamList = true
 
     /**
+     * When true, filtering leaves finished exams out of the practice list and the upcoming live
+     * list. The past live list ignores it, since that is where results are looked up.
+     */
+    private var hideFinishedExams = false
+
+    /**
      * Every callback receives the exam at the holder's itemPosition at the time of the tap.
      */
     interface ExamInteractionListener {
@@ -108,6 +115,26 @@
     fun setExamListType(isLive: Boolean, isUpcoming: Boolean) {
         this.isLiveExamList = isLive
         this.isUpcomingExamList = isUpcoming
+    }
+
+    /**
+     * Takes effect on the next filter run, like setExamListType. The choice is kept when the list
+     * kind changes.
+     */
+    fun setFinishedExamsHidden(hidden: Boolean) {
+        this.hideFinishedExams = hidden
+    }
+
+    /**
+     * An exam is finished when the user took part and either a submission time is recorded
+     * (non-zero) or start plus duration is already in the past. The duration is taken as minutes,
+     * so duration 45 adds 2,700,000 ms to the start.
+     */
+    private fun isExamFinished(exam: Exam): Boolean {
+        val examStartTime = U.getLongFromTZ(exam.startsAt)
+        val endTime: Long = Date(examStartTime + TimeUnit.MINUTES.toMillis(exam.duration.toLong())).time
+        return exam.isParticipated
+            && (exam.submittedAt != 0L || endTime < System.currentTimeMillis())
     }
 
     inner class ExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,14 +181,11 @@
                 time.text = examListFiltered[itemPosition].examDuration()
             }
 
-            // startsAt is converted to epoch milliseconds and the duration, taken as minutes, is
-            // added. For example, duration 45 adds 2,700,000 ms.
+            // startsAt is converted to epoch milliseconds.
             val examStartTime = U.getLongFromTZ(examListFiltered[itemPosition].startsAt)
-            val endTime: Long = Date(examStartTime + TimeUnit.MINUTES.toMillis(examListFiltered[itemPosition].duration.toLong())).time
-            // A result is offered only when the user took part and either a submission time is
-            // recorded (non-zero) or start plus duration is already in the past.
-            if (examListFiltered[itemPosition].isParticipated
-                && (examListFiltered[itemPosition].submittedAt != 0L || endTime < System.currentTimeMillis())) {
+            // A participant is offered the result by the same rule that filtering uses to leave
+            // finished exams out.
+            if (isExamFinished(examListFiltered[itemPosition])) {
                 date.visibility = View.GONE
                 time.visibility = View.GONE
                 viewResultButton.visibility = View.VISIBLE
@@ -306,11 +330,14 @@
                 // A null constraint becomes empty, which the subject check below treats as no
                 // subject restriction.
                 val filterSubjectId = constraint?.toString() ?: ""
+                // The past live list always keeps finished exams.
+                val skipFinished = hideFinishedExams && (!isLiveExamList || isUpcomingExamList)
                 val filtered = ArrayList<Exam>().apply {
                     // This reads as (not practice) == isLiveExamList: live lists keep non-practice
                     // exams and other lists keep practice exams.
                     examList.filter { !it.isPracticeExam == isLiveExamList }
                         .filter { filterSubjectId.isEmpty() || it.subjectId == filterSubjectId }
+                        .filter { !skipFinished || !isExamFinished(it) }
                         .forEach {
                             // The current time is read for each exam. An exam whose endsAt equals
                             // the current millisecond goes to the non-upcoming list.
